A channel switch requested before the video stream reports that it is running is silently dropped. The camera then comes up on its old channel and the user has to choose again. The most recent request made in that window should be applied as soon as the stream is running.

Right now `changeChannel` only forwards the number to `dvsControl.changeChannel` when `isSocketRunning` is true. Otherwise the call does nothing, and the comment says as much. `isSocketRunning` starts out false and is cleared again by `start()` and `stopSocket()`. It only becomes true when `socketRunning()` is called, probably from the stream object once the connection is up. The activity switches channels with values like `groupId[FoceId-1]*4+2`, so a tap made during a reconnect is lost. Example: `changeChannel(6)` arrives while the socket is not running. Today nothing is sent, ever. With the change, 6 is remembered and sent inside `socketRunning()`.

The simplest place to finish the job is `socketRunning()`, because that is exactly when the engine learns the stream is ready. I store the request in two fields: a pending channel number and a separate boolean saying one is waiting. I use the boolean rather than a sentinel like -1 so that no channel value gets a special meaning. I do not queue every request. Only the newest matters to the user, so `changeChannel(6)` followed by `changeChannel(10)` before the stream runs sends only 10. I also considered retrying from `start()`, but `start()` resets `isSocketRunning` to false before connecting, so the stream would not be ready at that point.

In `socketRunning()` I copy the pending value and clear the flag before calling out. That way a repeated `socketRunning()` call does not send the same switch twice. I also check `dvsControl != null`, because `socketRunning()` is public and nothing forces `start()` to have run first. A request made after `stopSocket()` and before the next start is kept and applied on that next run, which is the point of the change. `ptzStop` and `onEventAction` keep their current behaviour, since a delayed pan command would be surprising. The callers in the activity need no change.

A test should call `changeChannel` twice with the socket not running, then call `socketRunning()`. It should check that only the last number reaches the stream, and that a second `socketRunning()` sends nothing more.

@@ -84,8 +84,19 @@
 		dvsControl.startSocket();
 	}
 
+	private int pendingChannel = 0;
+	private boolean hasPendingChannel = false;
+
 	public void socketRunning() {
 		isSocketRunning = true;
+		// Apply the newest channel asked for while the socket was not yet running.
+		if (hasPendingChannel) {
+			int channel = pendingChannel;
+			hasPendingChannel = false;
+			if (dvsControl != null) {
+				dvsControl.changeChannel(channel);
+			}
+		}
 	}
 
 	public void setRunAgain() {
@@ -190,9 +201,12 @@
 
 	// 切换镜头
 	public void changeChannel(int num) {
-		// Ignored until socketRunning() has been called.
+		// Before socketRunning() has been called, only the newest request is kept and sent then.
 		if (isSocketRunning) {
 			dvsControl.changeChannel(num);
+		} else {
+			pendingChannel = num;
+			hasPendingChannel = true;
 		}
 	}
 
